When a resource-package check finishes, nothing outside the task can tell what it did. Whoever starts a full or on-demand check gets no signal that the check is over, which packages were sent off for download, or which unavailable packages had their local files cleared. The post-execute hook is empty. Callers should be able to register, optionally and before starting the task, to hear the outcome once the check completes normally. That includes checks that found nothing. This reports only what was queued and what was deleted, not whether the downloads later succeed. Existing callers must keep working unchanged.

Right now realDoInBackground asks the version checker for changed packages and walks the result. A package in WEBAPP_STATE_NEED_UPDATE becomes a DownloadData through createDownloadData and goes into newDownloadList. A package in WEBAPP_STATE_UNAVAILABLE goes to deleteLocalRes, which clears its directory and writes the info back through the cache manager. If the list is non-empty, a new DownloadPatchTask is executed. realOnPostExecute has an empty body. Whatever the task decides, it keeps to itself.

That is a real gap for the code that starts these tasks. The program creates them in two ways: once with TYPE_ALL and no list, and once with TYPE_MP and an explicit needUpdateList, both fire-and-forget through doExecute. The on-demand path is the one most likely to want an answer. A caller that asked about specific packages has no way to learn that the check is over or that one of them was just deleted. The only log trace of the outcome is the Log.i line with a count.

I want an optional listener that the task calls once from realOnPostExecute. It receives the task type, the resIDs queued for download, and the resIDs whose local resources were deleted. The listener is a nested public interface, so it lives next to the TYPE_ALL and TYPE_MP constants it reports against. It is set through a setter rather than a new constructor argument. That leaves both existing constructors and both existing call sites untouched. The setter returns the task itself, so a caller can write new CheckUpdateTask(...).setOnCheckUpdateListener(l).doExecute() on one line. When no listener is set, realOnPostExecute returns immediately and the task behaves exactly as it does today.

I report resIDs as strings, not the WebAppInfo objects, for a concrete reason. The NEED_UPDATE objects are passed into DownloadData through setRes and then handed to DownloadPatchTask. That task is already executing by the time realOnPostExecute runs, and it may well be mutating those objects. The UNAVAILABLE objects have just been passed to cacheManager.updateWebAppInfo. Handing the same mutable objects to listener code on another thread invites trouble. A resID is enough to identify the package, and a listener that needs more can ask the cache manager.

The code also suggests another option: change the task's Result type from Void and return the lists from realDoInBackground. I prefer not to. It changes the generic signature of the class and every early "return null" in realDoInBackground. It would also mix the callback mechanism with the base class's result plumbing, which I would need to check. Two fields filled during the loop and read afterwards are simpler. AsyncTask-style classes already guarantee that writes in the background method are visible in the post-execute method, and NeteaseMusicAsyncTask is probably built on that. The fields are final ArrayLists created at declaration, so they are never null, even on the early-return paths.

The recording happens inside the existing loop, right after each action. After newDownloadList.add(createDownloadData(webApp)), I add webApp.getResID() to mDownloadResIDs. After deleteLocalRes(webApp), I add it to mDeletedResIDs. Placing each add after its action means a package is only reported once its DownloadData was actually built or its directory actually cleared. The existing comment about a package being queued or deleted but never both stays true. The two lists are therefore disjoint unless the checker itself returns the same resID twice with different states. AVAILABLE packages appear in neither list, just as they are untouched today. Order follows the checker's order, and duplicates from the checker are reported as they were queued. That mirrors newDownloadList instead of quietly deduplicating something the download path does not deduplicate.

The early returns matter. When getUpdateWebAppInfo returns null, the list is empty, or only deletions happened, realDoInBackground returns before DownloadPatchTask starts. I want the listener to hear about those cases too, because "nothing to do" is an answer a caller waiting on an on-demand check needs. The call therefore goes in realOnPostExecute, not at the point where DownloadPatchTask is started. On those paths the lists are simply empty. The comment next to the newDownloadList.isEmpty() return now notes that deletions are still reported, so that a reader does not assume the early return skips the notification.

An unknown mType also returns null from getUpdateWebAppInfo, so the listener receives that type with two empty lists. That is consistent: the task did nothing, and the listener is told so.

Failure is different. realDoInBackground declares IOException and JSONException. The base class probably routes a thrown exception to its own error handling rather than to realOnPostExecute. I therefore document the listener as firing only when the check completes normally, and I make no promise about failures. Reporting errors would need a second callback and knowledge of how NeteaseMusicAsyncTask surfaces exceptions, which I would still have to check. It is a separate feature.

The lists handed to the listener are wrapped with Collections.unmodifiableList. The listener cannot then alter the task's own state, and I do not need to copy. The wrapping needs an import of java.util.Collections, which goes with the other java.util imports. The listener field is plain, not volatile. The setter's documentation says to call it before executing, which is the only usage the setter's return value encourages.

There are two examples. Suppose the checker returns A in NEED_UPDATE, B in UNAVAILABLE and C as available. Today, one DownloadPatchTask starts with A's DownloadData, B's directory is cleared, the log says "Need to download webapp 1", and realOnPostExecute does nothing. With the listener set, the same work happens, and then onCheckUpdateFinished receives the task's type, ["A"] and ["B"]. Now suppose the checker returns an empty list for a TYPE_MP task. Today the task returns null and nothing is observable. With the listener, onCheckUpdateFinished(TYPE_MP, [], []) is called, so the caller knows the check ended with nothing to do.

The header comment at the top of the file describes the task's behaviour. It gets one more sentence saying that an optional listener is told which resIDs were queued and which were deleted. Nothing else in the header becomes false. processUpdateAllWebAppInfo, deleteLocalRes, createDownloadData and getOldWebAppInfo are untouched. The stored project-ID map and the API config behave exactly as before, and so do the log text and the DownloadPatchTask launch.

A test should pin down several things. First, a mixed checker result yields the right download and delete resIDs in checker order, with AVAILABLE packages absent. Second, an empty or null checker result still triggers the listener exactly once with two empty lists. Third, the lists handed over reject modification. Fourth, a task with no listener runs without error and starts DownloadPatchTask exactly as today. Fifth, the type passed to the listener equals the type given to the constructor for both TYPE_ALL and TYPE_MP.

@@ -5,7 +5,9 @@
  * written back through the cache manager. TYPE_ALL checks the cache manager's preload list and
  * also saves a project-to-resID map and the merged API page configs; TYPE_MP checks only the list
  * given to the constructor. The checked list stays in mAppInfos, where it is searched for a
- * package's old version to choose between diff and full download.
+ * package's old version to choose between diff and full download. When the check completes
+ * normally, an optional listener set on the task is told the resIDs that were queued for download
+ * and the resIDs whose local resources were deleted.
  */
 package com.netease.cloudmusic.module.webcache.task;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,34 @@
 
     public static final int TYPE_ALL = 1;
     public static final int TYPE_MP = 2;
+
+    /**
+     * 检查结果回调，在检查正常结束后从realOnPostExecute中调用一次
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * @param type           the task's type as given to the constructor
+         * @param downloadResIDs resIDs of packages handed to DownloadPatchTask, in checker order;
+         *                       empty when nothing needed an update
+         * @param deletedResIDs  resIDs of unavailable packages whose local directory was cleared,
+         *                       in checker order; empty when nothing was deleted
+         */
+        void onCheckUpdateFinished(int type, List<String> downloadResIDs, List<String> deletedResIDs);
+    }
+
+    /**
+     * Optional; when null the task reports nothing, as before.
+     */
+    private OnCheckUpdateListener mListener;
+    /**
+     * resIDs queued for download during realDoInBackground, reported to mListener afterwards.
+     */
+    private final List<String> mDownloadResIDs = new ArrayList<>();
+    /**
+     * resIDs whose local resources were deleted during realDoInBackground, reported to mListener
+     * afterwards.
+     */
+    private final List<String> mDeletedResIDs = new ArrayList<>();
 
     public CheckUpdateTask(Context context, CacheConfig webCacheConfig, int type) {
         // With this null list, a TYPE_MP task hands null to updateAsDemand and never finds an old
@@ -70,6 +101,17 @@
         this.mCacheConfig = webCacheConfig;
         this.mType = type;
         this.mAppInfos = appInfos;
+    }
+
+    /**
+     * 设置检查结果回调，需在执行任务前调用
+     *
+     * @param listener 回调，传null表示不关心结果
+     * @return 当前任务，便于链式调用doExecute
+     */
+    public CheckUpdateTask setOnCheckUpdateListener(OnCheckUpdateListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -92,15 +134,18 @@
             // 如果需要更新，将新的资源包信息加入到下载队列
             if (state == WebAppInfo.WEBAPP_STATE_NEED_UPDATE) {
                 newDownloadList.add(createDownloadData(webApp));
+                mDownloadResIDs.add(webApp.getResID());
             }
 
             // 如果不可用，删除旧包
             if (state == WebAppInfo.WEBAPP_STATE_UNAVAILABLE) {
                 deleteLocalRes(webApp);
-            }
-        }
-
-        // No DownloadPatchTask is started when only deletions or no changes were found.
+                mDeletedResIDs.add(webApp.getResID());
+            }
+        }
+
+        // No DownloadPatchTask is started when only deletions or no changes were found; the
+        // deletions are still reported to the listener from realOnPostExecute.
         if (newDownloadList.isEmpty()) {
             return null;
         }
@@ -113,7 +158,14 @@
 
     @Override
     protected void realOnPostExecute(Void aVoid) {
-
+        // Runs after realDoInBackground returns normally, including its early returns, so the
+        // listener also hears about checks that found nothing to do.
+        if (mListener == null) {
+            return;
+        }
+        mListener.onCheckUpdateFinished(mType,
+                Collections.unmodifiableList(mDownloadResIDs),
+                Collections.unmodifiableList(mDeletedResIDs));
     }
 
 
